System settings on a client object can only be read, overwritten or wiped all at once. Dropping one setting means clearing everything and re-adding the rest by hand. Once a setting has been touched, there is no way to go back to what was loaded. There is also no way to find out whether a save will rewrite the settings, or which settings differ from the server's copy. I want to remove a single setting, ask whether one exists, see loaded values next to pending ones, list what changed, and discard all pending setting edits so a save leaves the settings alone.

Today loadContent reads every row of the Variables element into allSettings, a LinkedHashMap keyed by the row's Name attribute. After that the map is the only record of the settings. setSetting and clearSettings modify it and set settingsChanged to true. storeContent then writes a CLNTSETTINGS block with one row per map entry, but only when that flag is set. Because the loaded state is not kept anywhere, every change overwrites the only copy the object has of what the server sent.

That is the root of the gap. With no baseline, the class cannot answer "what was this before?", cannot undo, and cannot report which names differ. The flag itself is private and never reset. So once a caller has called setSetting, even with the value the setting already had, the next save rewrites the whole settings table and nothing can stop it.

Removal is missing for a simpler reason: there is just no method for it. A caller who wants to drop one entry must call clearSettings and then setSetting for every other name. Those names come from settingNames, and its iterator is over the same key set being cleared, so the caller first has to copy names and values elsewhere. That is awkward, and it also reorders nothing only by luck of insertion order.

I will keep a second map, loadedSettings, filled at the end of loadContent as a LinkedHashMap copy of allSettings. loadContent also sets settingsChanged back to false explicitly. The field starts out false anyway, but if the object were ever loaded a second time, the baseline and the flag should agree with the freshly read rows. A copy is the natural baseline. The class already relies on LinkedHashMap for order, so the copy keeps the loaded row order, and reverting can restore exactly that order.

On top of the baseline I add a few methods. hasSetting answers containsKey, which getSetting cannot, since both an absent name and a stored null give null. getLoadedSetting returns the baseline value. isSettingChanged compares one name between the two maps. removeSetting drops one name and reports whether it existed. revertSettings restores the baseline. isSettingsChanged exposes the existing flag. changedSettingNames lists every differing name through the same NoRemoveIterator wrapper that settingNames uses, so callers get the same read-only iteration they already know.

For isSettingChanged I compare presence first. If a name is in one map and not the other, it was added or removed, and that counts as changed. If it is in neither, it is unchanged. If it is in both, the values are compared with a small null-safe helper, sameValue. That helper matters because setSetting accepts any string, including null, and a plain equals call on the current value would throw for a stored null.

I thought about deriving the save decision from that comparison, so storeContent would write settings only when the maps really differ. I decided against it. The rule today is that any setSetting or clearSettings call makes the block go out, and that rule may be what callers expect, for instance when they deliberately rewrite identical values. So isSettingsChanged simply reports the flag, and its javadoc says it means "will be sent on save". The per-name check answers the separate question of difference. Only revertSettings, which clearly asks to discard pending edits, resets the flag to false.

removeSetting sets the flag only when the name was present. Removing an absent name returns false and leaves the flag alone, so a no-op does not force a rewrite. That is a deliberate difference from setSetting, which always sets the flag. I think it fits, because nothing in the map changes.

revertSettings clears allSettings and then does putAll from loadedSettings, instead of assigning a new map. That keeps the same map instance behind any settingNames iterator a caller may still hold. And because LinkedHashMap.putAll inserts in the source's iteration order, the loaded order comes back, so a later store after further edits writes rows in a predictable order. The baseline stays the state at load time, not at the last save. storeContent cannot know whether the server accepted the object, so moving the baseline there would be a guess. The revertSettings javadoc states this plainly.

changedSettingNames first walks allSettings, in current order, and collects names for which isSettingChanged is true. This covers changed and added names. It then walks loadedSettings and adds names that are no longer in allSettings, which are the removed ones. A name cannot land in both passes, so a plain ArrayList is enough. That needs imports for ArrayList and List. The storeContent comment about when CLNTSETTINGS is written is still true, but it should now also mention that reverting brings back the "no block" case.

Take loaded rows A=1 and B=2. Today, to change A to 9 and drop B, a caller must call clearSettings and then setSetting("A","9"). storeContent then writes rowCount 1 with the single row A=9. If the caller then wants the old state back, the object has no record of B=2 at all.

With the new methods, the same caller calls setSetting("A","9") and removeSetting("B"), which returns true. The map is {A=9}. getLoadedSetting("B") still gives "2", isSettingChanged gives true for both A and B, and changedSettingNames yields A and then B. Calling revertSettings restores {A=1, B=2} in that order, and isSettingsChanged becomes false. storeContent then writes no CLNTSETTINGS block at all.

A second example: setSetting("A","1") on the unchanged load leaves the map equal to the baseline. isSettingChanged("A") is false and changedSettingNames is empty, but isSettingsChanged is true, and a save still writes both rows, exactly as it does now. removeSetting("C") on that load returns false and changes nothing.

There is one edge case. A Client that was never loaded has null maps, so the new methods would throw NullPointerException. getSetting and the other existing settings accessors already behave that way, and objects are probably always loaded before use, so I leave it. Tests should pin down several things: removeSetting returns true or false with the matching flag; revert restores values and order and suppresses the settings block on store; a null value is compared without throwing; and changedSettingNames lists added, changed and removed names in the order described, while unchanged names stay out.

@@ -5,8 +5,10 @@
 import com.uc4.util.NoRemoveIterator;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -28,6 +30,11 @@
 	private String mibInfo;
 
 	private Map<String, String> allSettings;
+	/**
+	 * Copy of the system settings as they were loaded, used to revert pending changes and to
+	 * tell which settings differ from the loaded state.
+	 */
+	private Map<String, String> loadedSettings;
 	private boolean settingsChanged;
 
 	/** {@inheritDoc} */
@@ -55,6 +62,9 @@
 			String value = row.getAttribute("Value");
 			allSettings.put(name, value);
 		}
+		// Keep the loaded state so pending changes can be reverted or compared later.
+		loadedSettings = new LinkedHashMap<String, String>(allSettings);
+		settingsChanged = false;
 	}
 
 	/**
@@ -128,6 +138,43 @@
 	}
 
 	/**
+	 * Tells whether a system setting exists, also when its value is empty or null.
+	 * 
+	 * @param name name of the system setting
+	 * @return true if the setting is present in the current settings
+	 */
+	public boolean hasSetting(String name)
+	{
+		return allSettings.containsKey(name);
+	}
+
+	/**
+	 * Returns a system setting as it was loaded, ignoring pending changes
+	 * 
+	 * @param name name of the system setting
+	 * @return loaded value of the system setting, or null if it was not loaded
+	 */
+	public String getLoadedSetting(String name)
+	{
+		return loadedSettings.get(name);
+	}
+
+	/**
+	 * Tells whether a system setting differs from the loaded state. A setting that was added or
+	 * removed since loading counts as changed.
+	 * 
+	 * @param name name of the system setting
+	 * @return true if the setting was added, removed or given another value
+	 */
+	public boolean isSettingChanged(String name)
+	{
+		boolean present = allSettings.containsKey(name);
+		if (present != loadedSettings.containsKey(name))
+			return true;
+		return present && !sameValue(allSettings.get(name), loadedSettings.get(name));
+	}
+
+	/**
 	 * Change or add a system setting
 	 * 
 	 * @param name name of the system setting
@@ -149,6 +196,42 @@
 	}
 
 	/**
+	 * Removes a single system setting
+	 * 
+	 * @param name name of the system setting
+	 * @return true if the setting existed and was removed
+	 */
+	public boolean removeSetting(String name)
+	{
+		if (!allSettings.containsKey(name))
+			return false;
+		allSettings.remove(name);
+		settingsChanged = true;
+		return true;
+	}
+
+	/**
+	 * Discards all pending changes to the system settings and restores them, in their loaded
+	 * order, as they were loaded. Afterwards the settings count as unchanged and are not sent
+	 * when the object is saved. The loaded state is the one read when the object was opened.
+	 */
+	public void revertSettings()
+	{
+		allSettings.clear();
+		allSettings.putAll(loadedSettings);
+		settingsChanged = false;
+	}
+
+	/**
+	 * @return true if the system settings were changed since loading and will be sent when the
+	 *         object is saved
+	 */
+	public boolean isSettingsChanged()
+	{
+		return settingsChanged;
+	}
+
+	/**
 	 * @return the number of system settings
 	 */
 	public int getNumberOfSettings()
@@ -162,6 +245,32 @@
 	public Iterator<String> settingNames()
 	{
 		return new NoRemoveIterator<String>(allSettings.keySet().iterator());
+	}
+
+	/**
+	 * @return an iterator over the names of all system settings that were added, removed or given
+	 *         another value since loading; current names come first in their order, removed names
+	 *         follow in their loaded order
+	 */
+	public Iterator<String> changedSettingNames()
+	{
+		List<String> changed = new ArrayList<String>();
+		for (String name: allSettings.keySet())
+		{
+			if (isSettingChanged(name))
+				changed.add(name);
+		}
+		for (String name: loadedSettings.keySet())
+		{
+			if (!allSettings.containsKey(name))
+				changed.add(name);
+		}
+		return new NoRemoveIterator<String>(changed.iterator());
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** {@inheritDoc} */
@@ -182,7 +291,8 @@
 		doc.appendTextChild(attr, "MibInfo", mibInfo);
 		doc.appendTextChild(attr, "TZ", timezone.getName());
 		
-		// Settings are only sent when changed; an unchanged load writes no CLNTSETTINGS block.
+		// Settings are only sent when changed; an unchanged load, or one whose setting changes
+		// were discarded with revertSettings, writes no CLNTSETTINGS block.
 		if (settingsChanged)
 		{
 			Element settings = doc.createElement("CLNTSETTINGS");
